The four provisioning status outputs (success, failed, warning and skipped) each carry their own copy of the rules that turn a stored row into an output line: dropping blank rows, trimming, rewriting the "~!~" separator and turning "<>" into "-". A change to the row format has to be made four times, and one missed copy would make the outputs disagree. Please have these four categories share a single definition of that formatting. The lines produced, their order, the skipping of blank rows and the handling of errors must stay exactly as they are.

The four methods that handle successPrvsnList, failedPrvsnList, warningPrvsnList and skippedPrvsnList each loop over aList and do the same thing to every element. They cast it to String, skip it if it is null or blank, trim it, swap "~!~" for fieldSep when the two differ, replace "<>" with "-" when it occurs, and hand the result to addLine. The statements are the same in all four loops; only the comments around them vary.

The cause is plain copying. Nothing in those statements depends on the status being reported, so there is no reason for four versions. The cost comes with the next format change, for example another placeholder that needs replacing. Whoever makes it has to find every copy, and a missed one still compiles. The result would be a warning row formatted differently from a failed row, with nothing to signal it.

The explanations are scattered too. The success loop explains why blank entries are dropped and why the separator comparison matters, the warning loop explains that the separator rewrite runs before the "<>" pass, and the skipped loop explains nothing. Someone reading only one of them gets part of the story. With a single definition, all of these remarks can sit beside the code they describe.

I want one private method, addPrvsnRow, that takes one stored row, applies the rules and calls addLine. Each loop then passes its element straight to it. The guard that used continue becomes a return inside the new method. The effect is the same, because nothing follows the call in the loop body: the loop simply moves on to the next index.

I considered moving the whole loop into a shared method that takes the list. It would save a few more lines per category, but the loops also hold remarks about list order and about what a wrongly typed element does, and those belong where the list is read. The part that can drift is the formatting of a row, so that is what I pull out. The indexing and the cast stay in each category method.

Another choice would be a method that returns the formatted string, or null for a blank row, and leaves addLine to the caller. Every loop would then need its own null check before adding, which brings back a small piece of the duplication. Letting the shared method finish the job keeps each loop body to one call.

Take a row stored as " ok~!~a<>b " with fieldSep set to "|". Under the present lines it is trimmed to "ok~!~a<>b", becomes "ok|a<>b", and then "ok|a-b", which goes to addLine. Under the new lines the same string enters addPrvsnRow and passes through the same three steps in the same order, so addLine receives "ok|a-b" again. When fieldSep is itself "~!~", the first replacement is skipped in both versions and the line is "ok~!~a-b".

The blank cases match as well. A null element survives the cast, since casting null to String is legal, and then hits the null test; today that leads to continue, and in the new method it leads to return. An element of three spaces trims to length zero and takes the same route. Neither reaches addLine, and the rows after it are still processed.

The order of the two replacements has to be kept, not just their presence. If fieldSep ever contained "<>", the second pass would also rewrite separators that the first had just inserted. That is an odd setting, but reversing the passes would change its output, so I keep the separator rewrite first and move the warning loop's example, where "w~!~x<>y" with ";" ends as "w;x-y", next to it.

Errors need some care. Today any exception in a loop body lands in the catch that prints the stack trace, which ends the loop and leaves the rows already added in place. A non-String element still fails at the cast, which remains in the loop, so the remark about that in the failed category stays true. An exception from replace or addLine now passes out of addPrvsnRow into the same catch. I declare the method as throwing Exception, which suits callers that already catch exactly that and covers whatever addLine may declare. The one visible trace is an extra frame in the printed stack when the failure happens during formatting.

I limit this to the four status categories, which form one group by name and by the code they share. Other list-based categories in the class probably use the same formatting, and they could adopt the method later, once each body has been compared. The method is private, so it adds nothing that other classes can call, and the public method names and parameters stay as they are.

A test should feed each of the four categories the same list, say a padded row containing both "~!~" and "<>", a null, a row of spaces and a plain row, and check that addLine receives the same two lines in list order every time. It should run with fieldSep equal to "~!~" and with a different value. A further case should put a non-String object in the middle of a list and confirm that the rows before it are kept and the ones after it are not added. Those checks should pass before and after the change, which is what I need from a refactoring like this.

@@ -40,6 +40,31 @@
 
 	
 	/**
+	 * Writes one stored row of a provisioning status list. Success_prvsn_dd, Failed_prvsn_dd,
+	 * Warning_prvsn_dd and Skipped_prvsn_dd all pass their rows through here, so the four outputs
+	 * share one format. Exceptions go to the calling method, whose catch block ends its loop and
+	 * keeps the rows already added.
+	 */
+	private void addPrvsnRow(String lAzrSL) throws Exception
+	{
+		// Null and all-whitespace entries are dropped before trimming, so they never reach
+		// addLine as empty lines.
+		if(lAzrSL==null||lAzrSL.trim().length()==0)
+			return;
+		lAzrSL=lAzrSL.trim();
+		// Rows are stored with "~!~" between fields. They are rewritten only when the
+		// inherited fieldSep differs, and the comparison ignores case.
+		if (!fieldSep.equalsIgnoreCase("~!~"))
+			lAzrSL = replace(lAzrSL,"~!~",fieldSep);
+		// The separator rewrite runs before the "<>" pass. Example: with fieldSep ";" the
+		// row "w~!~x<>y" becomes "w;x<>y" and then "w;x-y". The indexOf check skips building
+		// a new string when there is no "<>".
+		if(lAzrSL.indexOf("<>")>-1)
+			lAzrSL = replace(lAzrSL,"<>","-");
+		addLine(lAzrSL);
+	}
+
+	/**
 	 * Copies the rows of successPrvsnList into the output, then uploads. Example: with fieldSep
 	 * "|" the stored row " ok~!~a<>b " is trimmed to "ok~!~a<>b", becomes "ok|a<>b", then
 	 * "ok|a-b", and is passed to addLine. Null or blank rows are skipped without affecting the
@@ -71,21 +96,7 @@
 			int lListSize=aList.size();
 			for(int lCnt = 0; lCnt<lListSize; lCnt++)
 			{
-				String 	lAzrSL = (String)aList.get(lCnt);
-				// Null and all-whitespace entries are dropped before trimming, so they never reach
-				// addLine as empty lines.
-				if(lAzrSL==null||lAzrSL.trim().length()==0)
-					continue;
-				lAzrSL=lAzrSL.trim();
-				// Rows are stored with "~!~" between fields. They are rewritten only when the
-				// inherited fieldSep differs, and the comparison ignores case.
-				if (!fieldSep.equalsIgnoreCase("~!~"))
-					lAzrSL = replace(lAzrSL,"~!~",fieldSep);
-				// The indexOf check skips building a new string when there is no "<>". Otherwise
-				// every occurrence becomes "-".
-				if(lAzrSL.indexOf("<>")>-1)
-					lAzrSL = replace(lAzrSL,"<>","-");
-				addLine(lAzrSL);
+				addPrvsnRow((String)aList.get(lCnt));
 			}
 		}
 		catch(Exception ex){ex.printStackTrace();}
@@ -132,15 +143,7 @@
 			{
 				// Elements are cast to String. Any other element type throws ClassCastException,
 				// which ends the loop through the outer catch and keeps the rows already added.
-				String 	lAzrSL = (String)aList.get(lCnt);
-				if(lAzrSL==null||lAzrSL.trim().length()==0)
-					continue;
-				lAzrSL=lAzrSL.trim();
-				if (!fieldSep.equalsIgnoreCase("~!~"))
-					lAzrSL = replace(lAzrSL,"~!~",fieldSep);
-				if(lAzrSL.indexOf("<>")>-1)
-					lAzrSL = replace(lAzrSL,"<>","-");
-				addLine(lAzrSL);
+				addPrvsnRow((String)aList.get(lCnt));
 			}
 		}
 		catch(Exception ex){ex.printStackTrace();}
@@ -181,17 +184,7 @@
 			{
 				// Rows are read in list order, so the lines reach addLine in the order the test
 				// object stored them.
-				String 	lAzrSL = (String)aList.get(lCnt);
-				if(lAzrSL==null||lAzrSL.trim().length()==0)
-					continue;
-				lAzrSL=lAzrSL.trim();
-				// The separator rewrite runs before the "<>" pass. Example: with fieldSep ";" the
-				// row "w~!~x<>y" becomes "w;x<>y" and then "w;x-y".
-				if (!fieldSep.equalsIgnoreCase("~!~"))
-					lAzrSL = replace(lAzrSL,"~!~",fieldSep);
-				if(lAzrSL.indexOf("<>")>-1)
-					lAzrSL = replace(lAzrSL,"<>","-");
-				addLine(lAzrSL);
+				addPrvsnRow((String)aList.get(lCnt));
 			}
 		}
 		catch(Exception ex){ex.printStackTrace();}
@@ -230,15 +223,7 @@
 			int lListSize=aList.size();
 			for(int lCnt = 0; lCnt<lListSize; lCnt++)
 			{
-				String 	lAzrSL = (String)aList.get(lCnt);
-				if(lAzrSL==null||lAzrSL.trim().length()==0)
-					continue;
-				lAzrSL=lAzrSL.trim();
-				if (!fieldSep.equalsIgnoreCase("~!~"))
-					lAzrSL = replace(lAzrSL,"~!~",fieldSep);
-				if(lAzrSL.indexOf("<>")>-1)
-					lAzrSL = replace(lAzrSL,"<>","-");
-				addLine(lAzrSL);
+				addPrvsnRow((String)aList.get(lCnt));
 			}
 		}
 		catch(Exception ex){ex.printStackTrace();}
